The bordered Voronoi map of a scene is laid on a torus of the wrong size or place as soon as the terrain does not enclose the plants. With no terrain vertices the torus is empty and sits at the origin, and a plant beyond the terrain falls outside it. A scene without plants gets a zero or negative size instead of being refused. The torus should always hold every plant, and a scene that gives no spacing should end with no map and a logged reason. Scenes whose terrain encloses their plants, and the terrain area, must keep their present results.

The torus in updateMapTDV2 is built from bounds(), which looks only at terrainVertices. The comment calls the terrain "the box around the plants", and the whole computation leans on that being true. Nothing enforces it: bounds() never reads a plant position, and it returns four zeros when there are no vertices. So the rectangle handed to MapTDV2 can have nothing to do with the points handed to it in the same call.

Take a scene without terrain and with four plants at (10,10), (12,10), (10,12) and (12,12). Today w and h are both 0, so d is 0 and the torus starts at (0,0) with size 0 x 0, while every point lies more than ten metres away. With the plants counted in the box, b is 10, 10, 12, 12, w and h are 2, and d is (4 + sqrt(16 + 48)) / 6 = 2. The torus then starts at (9,9) and measures 4 x 4, which is exactly a 2 x 2 share for each of the four plants, as the comment promises.

A terrain that is too small fails more quietly. With a terrain from (0,0) to (2,2) and plants at (0,0), (2,0), (0,2) and (4,4), the present lines give d = 2 and a torus from -1 to 3 on both axes. The last plant is outside it, and on a torus of period 4 its position coincides with that of the first one. With the wider box, w and h are 4, d is (8 + sqrt(64 + 192)) / 6 = 4, and the torus runs from -2 to 6, so all four stay distinct.

The formula for d also has a hole at the low end. It divides by n - 1, and only n == 1 is refused. With no plants the divisor is -2: on a 9 x 4 terrain d comes out as (13 + 5) / -2 = -9, so the torus is 0 wide and -5 high. What MapTDV2 does with that is its own affair; it may throw or it may not. The scene should decide for itself, through the same IllegalArgumentException path that the single plant takes, which the catch turns into a null map and a log line. The last degenerate case is a box with no extent at all, for instance two plants at one spot with no terrain, where d is 0; I refuse that too.

I considered replacing the terrain by the plant box altogether, since the comment equates them. That would change the torus of any scene whose terrain is larger than its plants, and those results are sensible today. Taking the union of both leaves such scenes alone: when the terrain encloses the plants, extending the box by them moves nothing, and d and the origin come out as before.

I also do not want to put the plants into bounds() itself. The terrain area getter sits right below it and most likely rests on it, and the model logs that area as the terrain area. A stray plant should not enlarge the terrain, so bounds() keeps its meaning, including the zeros for an empty terrain, and the torus gets a box of its own. The min and max steps would then be written twice, so I share them in a small helper along with the inverted starting box.

The order of the checks matters a little. The plant count has to be tested before the box is made, because with neither plants nor vertices the box would keep its inverted starting values. The message for a single plant stays as it is. GlpModel reads the bordered map through getMapTDV2; null is already a possible answer there for a single plant, so it probably copes, but that is worth checking for an empty scene.

A test should pin the two examples above through the resulting map, if MapTDV2 exposes enough to see it, and at least that an empty scene and coincident plants without terrain give null. It should also confirm that a regular grid exactly on its terrain is unchanged: 100 plants on a 9 x 9 terrain give d = 1 and a 10 x 10 torus both ways. The comments that describe the torus as resting on the terrain alone have to follow.

@@ -15,8 +15,8 @@
 
 /**
  * The scene of the GLpbm model: GreenLab plants on a terrain, their Voronoi maps (plain and
- * bordered by the terrain) and the population results: total biomass (g), grain (g), living
- * leaf surface (cm2), biomass in t/ha and leaf area index.
+ * bordered by the terrain, widened to the plants beyond it) and the population results: total
+ * biomass (g), grain (g), living leaf surface (cm2), biomass in t/ha and leaf area index.
  */
 public class GlpScene extends GScene {
 
@@ -90,16 +90,18 @@
 	}
 
 	/**
-	 * The Voronoi map of the plants on a torus, null if it could not be made: the terrain (the box
-	 * around the plants) widened by half a spacing d on each side, d giving each plant a d x d
-	 * share of the torus (the spacing of a regular grid).
+	 * The Voronoi map of the plants on a torus, null if it could not be made (e.g. less than 2
+	 * plants): the box around the terrain and the plants, widened by half a spacing d on each side,
+	 * d giving each plant a d x d share of the torus (the spacing of a regular grid).
 	 */
 	public void updateMapTDV2() {
 		try {
-			double[] b = bounds();
+			int n = plants.size();
+			if (n == 0) throw new IllegalArgumentException("No plants to lay on the torus");
+			if (n == 1) throw new IllegalArgumentException("A single plant gives no spacing for the torus");
+			double[] b = boundsWithPlants();
 			double w = b[2] - b[0], h = b[3] - b[1];
-			int n = plants.size();
-			if (n == 1) throw new IllegalArgumentException("A single plant gives no spacing for the torus");
+			if (w + h == 0) throw new IllegalArgumentException("Plants all at one point give no spacing for the torus");
 			double d = (w + h + Math.sqrt((w + h) * (w + h) + 4 * (n - 1) * w * h)) / (2 * (n - 1));
 			mapTDV2 = new MapTDV2(points(), b[0] - d / 2, b[1] - d / 2, w + d, h + d);
 		} catch (Exception e) {
@@ -112,16 +114,41 @@
 		return mapTDV2;
 	}
 
-	/** xMin, yMin, xMax, yMax of the terrain. */
+	/** xMin, yMin, xMax, yMax of the terrain alone, all 0 if it has no vertices. */
 	private double[] bounds() {
-		double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		return terrainVertices.isEmpty() ? new double[4] : extendToTerrain(invertedBox());
+	}
+
+	/**
+	 * xMin, yMin, xMax, yMax of the terrain and the plants together: the terrain may have no
+	 * vertices or leave plants outside. Needs at least one plant.
+	 */
+	private double[] boundsWithPlants() {
+		double[] b = extendToTerrain(invertedBox());
+		for (GlpPlant p : plants) {
+			extend(b, p.getX(), p.getY());
+		}
+		return b;
+	}
+
+	/** A box that contains nothing, to be extended. */
+	private static double[] invertedBox() {
+		return new double[] {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+	}
+
+	private double[] extendToTerrain(double[] b) {
 		for (Vertex3d v : terrainVertices) {
-			b[0] = Math.min(b[0], v.x);
-			b[1] = Math.min(b[1], v.y);
-			b[2] = Math.max(b[2], v.x);
-			b[3] = Math.max(b[3], v.y);
-		}
-		return terrainVertices.isEmpty() ? new double[4] : b;
+			extend(b, v.x, v.y);
+		}
+		return b;
+	}
+
+	/** Extends the box b (xMin, yMin, xMax, yMax) to the point x, y. */
+	private static void extend(double[] b, double x, double y) {
+		b[0] = Math.min(b[0], x);
+		b[1] = Math.min(b[1], y);
+		b[2] = Math.max(b[2], x);
+		b[3] = Math.max(b[3], y);
 	}
 
 	/** The area of the terrain (m2). */
